The adapter's select-all toggle decides by comparing how many videos are selected with how many rows there are. Once the selection holds ids that no longer match any row (after a reload), or two rows share an id, it clears when it should select, or never clears. The toggle should depend on whether every shown row is selected. Callers also need a way to ask that, and to drop selections for rows that are gone.

Today selectAllItem treats the selection as complete when mHashmap.size() is not less than getCount(). That equation only holds if every key in the map belongs to a current row and every row has its own id. Neither is guaranteed. The map is keyed by id and survives whatever happens to the adapter's items, because only cleanSelection and selectAllItem ever empty it. The activity probably reloads the list after a move or delete. Any selected video that has since left the list still counts toward the size.

Two examples show the failure. Take 5 rows, 3 of them selected, plus 2 stale ids left from before a reload. The size is 5, 5 < 5 is false, and the toggle clears everything. The user saw 3 of 5 checked and expected all 5. Now take 5 rows where two share an id. Selecting all puts only 4 entries in the map, so 4 < 5 stays true and every later press selects all again. The toggle can never clear. With the new check, the first case selects all 5 rows and the second case clears, because every row's id is present.

I want a membership test instead of a count: isAllSelected walks the rows and reports false as soon as one id is missing from the map. selectAllItem then uses it. When not everything is selected, it still clears and refills from the rows, so stale ids vanish and the map ends up holding exactly the current rows. The normal cases in the doc comment still hold: 5 rows with 2 selected ends with 5, and 5 of 5 ends empty. I reword the comment's condition, since "fewer selected than rows" is no longer what decides. With no rows, the walk finds nothing missing and reports true, so the toggle clears. The old code also clears in that case.

Separately, I add a method that keeps only the selected ids that still match a row. It stores the row's current VideoModel so the selection carries the fresh object. getNumOfSelection, which the activity shows on its move and delete buttons, then reflects real rows after a reload. It must refill the same map instance rather than replace the field, because getMap hands that instance to the activity, which may hold on to it. Like the other selection methods, neither new method redraws, so the existing note about calling notifyDataSetChanged still applies.

A test should pin down the two examples above. It should also check that pruning with rows [a, b] and selection {a, c} leaves exactly {a}, and that the map returned by getMap before pruning sees the change. Existing callers compile unchanged, since no signature or return type moves.

@@ -44,6 +44,22 @@
 
 	public HashMap<String, VideoModel> getMap() {
 		return mHashmap;
+	}
+
+	/**
+	 * Drops selected videos whose id no longer belongs to any row, e.g. after the list has been
+	 * reloaded. The same map instance is kept, so a map obtained from getMap sees the result.
+	 */
+	public void retainSelectionOfCurrentItems() {
+		HashMap<String, VideoModel> current = new HashMap<String, VideoModel>();
+		for (int i = 0; i < getCount(); i++) {
+			String id = getItem(i).getId();
+			if (mHashmap.containsKey(id)) {
+				current.put(id, getItem(i));
+			}
+		}
+		mHashmap.clear();
+		mHashmap.putAll(current);
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -123,12 +139,12 @@
 	}
 
 	/**
-	 * Works like a select-all box: with fewer selected than rows it selects every row, otherwise
-	 * it clears the selection. With 5 rows and 2 selected it ends with 5; with 5 of 5 selected it
-	 * ends empty.
+	 * Works like a select-all box: when some row is not selected it selects exactly the current
+	 * rows, otherwise it clears the selection. With 5 rows and 2 selected it ends with 5; with 5
+	 * of 5 selected it ends empty.
 	 */
 	public void selectAllItem() {
-		if (mHashmap.size() < getCount()) {
+		if (!isAllSelected()) {
 			mHashmap.clear();
 			for (int i = 0; i < getCount(); i++) {
 				mHashmap.put(getItem(i).getId(), getItem(i));
@@ -142,4 +158,17 @@
 		return mHashmap.size();
 	}
 
+	/**
+	 * True when the id of every current row is selected; ids of videos that are no longer in the
+	 * list do not count. With no rows it is true.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!mHashmap.containsKey(getItem(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
